The daily-word tests only ever check that the posted word and the entry it opens agree with each other. They never pin down which word the receiver chooses. A receiver that always posted a fixed row, or ignored the filter once several rows qualify, would still pass. Please add a case where exactly one filter-1 entry remains, and require that entry's word to be posted as the only notification. Share the existing notification checks between the tests so both apply the same rules. Keep the file's opening comment describing every test.

The first test changes the font row's alarm column to "Active" and builds the main menu. It takes the saved broadcast intent from the scheduled alarm and hands it to a new AlarmReciver by hand. It then inspects the first posted notification. The checks are that the channel id is "tes" and that the content intent targets Details. The title must also equal the teks of the filter-1 row whose id is passed to Details as the "id" extra. The second test moves every filter-1 row to filter 2 and expects no notification at all.

Between these two there is a gap. The first test proves the notification is internally consistent, but it accepts any filter-1 row. The second proves that zero candidates means silence. Nothing checks that the receiver actually picks from the remaining filter-1 rows when the set is narrowed. A receiver that ignored the filter would pass, and so would one that always used a hard-coded id that happens to be filter 1 in the shipped data. A case with exactly one candidate makes the expected word known in advance, so the pick itself becomes checkable without relying on randomness.

To build that case I keep one filter-1 row and move the rest. I read the lowest filter-1 id with "select min(id) from tesaurus where filter=1" and then run "update tesaurus set filter=2 where filter=1 and id<>?" with that id. This reuses the same kind of update the second test already issues, only narrowed. I deliver a plain intent to AlarmReciver, the same way the second test does. That test already shows the receiver accepts such an intent, so the new case does not have to go through the menu and alarm scheduling again.

The notification checks from the first test should apply unchanged to the new case. Copying them would leave two blocks that drift apart. I move them into a private static helper, postedWordId(app, db), that returns the id it found. The helper keeps every check: the "tes" channel, the Details component, moveToFirst on the lookup, and title equality. The first test calls the helper and ignores the result. The new test compares the result with the kept id. That makes the helper's return value the one extra thing the new test needs, and no existing check becomes weaker.

There is one edge case in reading the kept id. If the seeded data had no filter-1 row at all, min(id) would return a single row holding NULL. moveToFirst would succeed and getInt would quietly give 0. The test would then remove nothing, the receiver would post nothing, and the failure would surface later as a failed count of 1 before the helper is reached. I add assertFalse(c.isNull(0)) right after moveToFirst so that situation fails at its cause. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

I also assert that exactly one notification is posted before calling the helper. The helper reads get(0). Without a size check, a receiver that posted several notifications would still pass as long as the first one was right. The count is 1 because the receiver runs once on a fresh Robolectric application per test.

Take an example where the lowest filter-1 id is 3. Today no test looks at id 3 in particular, so a receiver that always posted id 7, also filter 1, passes everything. With the new case, rows other than 3 leave filter 1 and the receiver runs once. The helper reads the "id" extra from the content intent and confirms that row 3's teks is the title. It returns 3, which must equal kept. The id-7 receiver would now either post a filter-2 row, which fails the helper's filter=1 lookup, or post nothing, which fails the count of 1.

A second example is the first test after the helper is extracted. Suppose the receiver picks id 12. The helper finds the Details intent carrying 12, finds that row's teks equal to the title, and returns 12, which that test discards. The checks and their order match what the inline code did, so that test passes and fails on exactly the same cases as before.

The header comment currently says the second test is the last and that "Both tests" start through Host.start. I add a sentence about the single-word case and change "Both" to "All", because the new test also starts through Host.start and reaches the database through DataBaseHelper. The class javadoc still describes the overall behaviour accurately, so it stays as it is.

@@ -2,13 +2,15 @@
  * Checks the daily-word alarm with Robolectric, from scheduling to the notification. The first
  * test sets the alarm column of font row 1 to "Active" and builds the main menu, which schedules a
  * broadcast to AlarmReciver. It then runs that broadcast by hand and checks the posted
- * notification against the tesaurus table. The second test moves every filter-1 entry away and
- * expects no notification. Both tests start the app through Host.start and reach the database
+ * notification against the tesaurus table. The second test keeps a single filter-1 entry and
+ * expects exactly that word to be posted. The third test moves every filter-1 entry away and
+ * expects no notification. All tests start the app through Host.start and reach the database
  * through DataBaseHelper.
  */
 package net.calrobex.tesaurus.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,26 @@
         // The receiver runs directly with the scheduled intent instead of waiting for the alarm to
         // fire.
         new AlarmReciver().onReceive(app, broadcast);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("tes", shown.getChannelId());
-        String word = shown.extras.getString(Notification.EXTRA_TITLE);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(Details.class.getName(), opens.getComponent().getClassName());
-        // The notification title must be the teks of the filter-1 row whose id is the extra passed
-        // to Details, so the shown word and the opened entry agree. If the id extra is absent, the
-        // lookup uses -1.
-        try (Cursor c = db.rawQuery("select teks from tesaurus where filter=1 and id=?",
-                new String[]{String.valueOf(opens.getIntExtra("id", -1))})) {
+        postedWordId(app, db);
+    }
+
+    @Test
+    public void alarmWithOneFilterOneWordPostsThatWord() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.start();
+        SQLiteDatabase db = new DataBaseHelper(app).getWritableDatabase();
+        // Keeping only the lowest filter-1 id leaves the receiver exactly one word to pick, so the
+        // posted word is known in advance.
+        int kept;
+        try (Cursor c = db.rawQuery("select min(id) from tesaurus where filter=1", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(c.getString(0), word);
+            assertFalse(c.isNull(0));
+            kept = c.getInt(0);
         }
+        db.execSQL("update tesaurus set filter=2 where filter=1 and id<>?", new Object[]{kept});
+        new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(kept, postedWordId(app, db));
     }
 
     @Test
@@ -80,4 +89,26 @@
         new AlarmReciver().onReceive(app, new Intent(app, AlarmReciver.class));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Checks the first posted notification: channel "tes" and a content intent opening Details.
+     * Returns the id passed to Details.
+     */
+    private static int postedWordId(Application app, SQLiteDatabase db) {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("tes", shown.getChannelId());
+        String word = shown.extras.getString(Notification.EXTRA_TITLE);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Details.class.getName(), opens.getComponent().getClassName());
+        // The notification title must be the teks of the filter-1 row whose id is the extra passed
+        // to Details, so the shown word and the opened entry agree. If the id extra is absent, the
+        // lookup uses -1.
+        int id = opens.getIntExtra("id", -1);
+        try (Cursor c = db.rawQuery("select teks from tesaurus where filter=1 and id=?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(c.getString(0), word);
+        }
+        return id;
+    }
 }
